A save-detail receipt can be written to JSON with Jackson but cannot be read back with a plain mapper. The class is marked for both directions, yet a mapper has no usable way to construct it, so any reply carrying a customerReceipt fails at that point. Make the receipt readable from JSON using the same key names it is written with. Keys missing from the input should come through as null, including the amount and transaction date. Building receipts in code and changing them through setters must keep working as they do today.

The receipt is the part of a save-detail reply that describes the customer's transaction, so the natural direction for it is inbound: JSON arrives and an object comes out. The class imports both JsonDeserialize and JsonSerialize, and its header comment says the annotations take no arguments, which leaves the mapper to its default handling. For writing that is enough, since the public getters supply the values. For reading it is not, because the default handling needs a constructor it knows how to call.

The only constructor takes sixteen values and carries nothing but Lombok's Builder annotation. That tells Lombok what to generate and tells Jackson nothing. Parameter names are not something a plain mapper picks up by itself, so it finds neither a no-argument constructor nor a marked creator. Take the input {"photoId":"A12","amount":500,"transactionDate":1554700000000}. With the present lines, reading it as a receipt ends in a mapping exception about the missing creator before any value is stored. Even an empty object {} fails the same way, so the content of the reply is not the issue.

I want to mark the existing constructor as the creator and give each parameter its JSON name. The same first input then gives a receipt whose photoId is "A12", whose amount is 500.0 and whose transactionDate is 1554700000000, with the other thirteen values null. The empty object gives a receipt with all sixteen values null. That matches what the builder already does for anything left unset, so both ways of making a receipt treat absence alike.

A no-argument constructor would be shorter, with Jackson then filling the object through the setters. I prefer not to add it because it opens a second construction path next to the one the builder uses, and lets code in the package make an empty receipt without going through the builder. Pointing JsonDeserialize at the Lombok builder is the other candidate. It needs the builder class declared by hand with an empty method prefix, because Lombok's builder methods carry no "with" prefix, and that is more indirection than annotating the parameters. Using the one constructor keeps everything in a single place.

The names I put on the parameters are the parameter names themselves, and they have to equal the names Jackson derives from the getters, otherwise a parameter would be matched to a key other than the one its value is written under. The less regular ones, such as ttNumber, exHouseOid and exHouseName, are where a slip would hide. One effect deserves attention: an explicit name normally wins over a mapper's naming strategy. If some mapper in the program is configured to rename keys, it would now write the names given here. The header comment speaks of default handling, so that is probably not the case, but it should be checked.

Some reading behaviour stays with the mapper on purpose. An unknown key still raises an error unless the mapper is told to ignore such keys, and I do not want to loosen that for one class. A null amount is legitimate after reading, just as it is after building. The request info activity passes getAmount() to formatting helpers when it prints, so a reply without an amount probably needs care there, but that question already exists for a built receipt and I leave it alone.

The constructor keeps its package-private visibility, its parameter types and their order, so the generated builder calls it exactly as before. Jackson can reach a non-public creator once it is annotated, under its default access settings. Three comments need to follow: the header, which says instances come from the builder, the constructor comment, which says outside code has only the builder, and the note on transactionDate, which credits the stored number to the builder or setter alone.

A test should build a receipt with sixteen distinct values, write it, read it back and compare every getter, which catches a swapped name. A second should read a partial object and expect null for the missing amount and transactionDate rather than zero. A third should read the same keys in a different order and get the same receipt, since matching goes by name and not by position.

@@ -1,13 +1,17 @@
 /*
  * Holds the flat record that a save-detail reply returns as its customerReceipt: photo id fields,
  * recipient and sender names, exchange-house fields, user and agent ids, a transaction time value,
- * a trace id and an amount. Instances are made through the Lombok builder over the package-private
- * constructor, and a setter can later replace any field. When Jackson writes the object, it reads
- * the values through the public getters; the two annotations take no arguments, so the mapper's
+ * a trace id and an amount. Instances are made through the Lombok builder or by Jackson from JSON,
+ * both over the package-private constructor, and a setter can later replace any field. When Jackson
+ * reads the object, it matches each JSON key to a constructor parameter by the name given there;
+ * when it writes the object, it takes the values from the public getters. The keys are the same in
+ * both directions. The two annotations on the class take no arguments, so the mapper's
  * default handling stays in place.
  */
 package net.lorvorix.android.abs.remittancev2.request.models;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -45,7 +49,7 @@
 
 	/**
 	 * Boxed Long, so an absent value stays null instead of becoming 0; nothing here converts
-	 * units, so the getter returns exactly the number the builder or setter stored.
+	 * units, so the getter returns exactly the number the builder, setter or JSON input supplied.
 	 */
 	private Long transactionDate;
 
@@ -123,13 +127,32 @@
 
 	/**
 	 * Lombok generates a static builder() whose build() calls this constructor with all sixteen
-	 * values in declared order, and any value not set on the builder arrives as null. The
-	 * constructor is package-private, so code outside this package creates instances only through
-	 * the builder.
+	 * values in declared order, and any value not set on the builder arrives as null. Jackson calls
+	 * the same constructor when it reads a receipt from JSON: it matches keys by the names below,
+	 * in any order, and a key that is absent from the JSON arrives as null. Each name must stay
+	 * equal to the one Jackson derives from the matching getter, or reading and writing would use
+	 * different keys. The constructor is package-private, so code outside this package creates
+	 * instances only through the builder or a Jackson mapper.
 	 */
 	@Builder
-	SaveDetailCustomerReceipt(String photoId, String photoIdType, String mobileNo, String recipientName,
-			String pin, String ttNumber, String senderCountry, String senderName, String exHouseOid, String exHouseName, String userId, String agentId, String userName, Long transactionDate, String traceId, Double amount) {
+	@JsonCreator
+	SaveDetailCustomerReceipt(
+			@JsonProperty("photoId") String photoId,
+			@JsonProperty("photoIdType") String photoIdType,
+			@JsonProperty("mobileNo") String mobileNo,
+			@JsonProperty("recipientName") String recipientName,
+			@JsonProperty("pin") String pin,
+			@JsonProperty("ttNumber") String ttNumber,
+			@JsonProperty("senderCountry") String senderCountry,
+			@JsonProperty("senderName") String senderName,
+			@JsonProperty("exHouseOid") String exHouseOid,
+			@JsonProperty("exHouseName") String exHouseName,
+			@JsonProperty("userId") String userId,
+			@JsonProperty("agentId") String agentId,
+			@JsonProperty("userName") String userName,
+			@JsonProperty("transactionDate") Long transactionDate,
+			@JsonProperty("traceId") String traceId,
+			@JsonProperty("amount") Double amount) {
 		this.photoId = photoId;
 		this.photoIdType = photoIdType;
 		this.mobileNo = mobileNo;
